A full-screen image ad picks its picture only once, when the images are handed to the view. If the screen is rotated while the ad is open and the activity handles the change itself, the view keeps the picture chosen for the old orientation. A portrait creative then sits letterboxed in a landscape screen, or the reverse, although the ad supplied a picture made for the new orientation. The ad should keep both pictures and always show the one for the current orientation. When one of them is missing, it should fall back to the other, as it does today.

Today setImages reads the orientation from getResources().getConfiguration(), picks landscape when the screen is landscape and a landscape bitmap exists, or when there is no portrait bitmap, and otherwise picks portrait. It passes the choice to imageView.setImageBitmap. The two bitmaps are not kept anywhere, so the view cannot choose again later. Nothing in the view reacts to a configuration change. The choice made at creation therefore stays until the view is discarded.

The fix has to live in this view, because this view owns the orientation rule and the ImageView. The engine builds an FSImageView, calls setImages(land, port, end) once and attaches click listeners. It probably does not watch for rotation, and it should not have to. The view keeps both bitmaps in fields and overrides onConfigurationChanged, which a View receives when its activity handles the change instead of being recreated. If the activity is recreated, the engine probably builds a fresh view anyway, and the existing path covers that case.

Another option is to compare width and height in onSizeChanged. That would move the selection onto a different basis from the one setImages uses now, and a square or nearly square window could flip the result in surprising ways. Staying with Configuration.orientation keeps one rule for the first choice and for every later one. I move that rule into one private method that takes an orientation. setImages passes the current configuration's orientation, and onConfigurationChanged passes the new one. The rule can then never drift between the two paths.

Edge cases follow from the existing expression, which I keep as it is. If only the landscape bitmap exists, both orientations show it, because portrait == null selects landscape. If only the portrait bitmap exists, both orientations show portrait, because a landscape screen with a null landscape bitmap fails the first clause and portrait is non-null. Other configuration changes, such as locale or keyboard, also arrive in onConfigurationChanged. They re-set the same bitmap, which is harmless.

A configuration change can also arrive before setImages has been called. In that case both fields are null. Choosing again would only call setImageBitmap(null) on an image that was never set by this view. I skip the call when both images are null so the override never clears something it did not put there. The close icon and the age label do not depend on orientation and stay as they are. The class comment and the setImages comment describe a one-time choice, so I update both to say that the image follows orientation changes.

Take an ad with a landscape bitmap 96 pixels wide and a portrait bitmap 48 pixels wide, opened in portrait. At present the ImageView shows the 48-pixel bitmap, and after a rotation to landscape it still shows it, scaled by FIT_CENTER with black bars. After the change it shows the 48-pixel bitmap first, and after the rotation onConfigurationChanged selects the 96-pixel one. With only a 96-pixel landscape bitmap and a null portrait, both versions show the 96-pixel bitmap in every orientation. The existing test that expects a drawable 48 pixels wide still gets it, because the first selection is unchanged.

A test should build the view with two bitmaps of different widths and call setImages under a portrait configuration. It should then deliver a landscape Configuration to onConfigurationChanged and assert the drawable's bitmap width before and after. A second case should confirm that a missing landscape bitmap leaves the portrait one in place after the rotation. A third should confirm that a configuration change before setImages leaves the drawable untouched.

@@ -14,12 +14,16 @@
 import ru.pelraro.android.mytarget.core.utils.UIutils;
 
 /**
- * A full-screen image ad: the image for the screen's orientation, a close button in the top right
- * corner and an optional age label in the top left one.
+ * A full-screen image ad: the image for the screen's orientation, swapped when the orientation
+ * changes, a close button in the top right corner and an optional age label in the top left one.
  */
 public class FSImageView extends FrameLayout {
     private final ImageView imageView;
     private final IconButton closeButton;
+    /** The image for landscape screens, or null when the ad has none. */
+    private Bitmap landscapeImage;
+    /** The image for portrait screens, or null when the ad has none. */
+    private Bitmap portraitImage;
 
     public FSImageView(Context context) {
         super(context);
@@ -41,12 +45,14 @@
     }
 
     /**
-     * Shows the image of the current orientation, or the other one when it is missing; a missing
-     * close icon leaves the button's word.
+     * Keeps both images and shows the one of the current orientation, or the other one when it is
+     * missing; the shown image follows later orientation changes. A missing close icon leaves the
+     * button's word.
      */
     public void setImages(Bitmap landscape, Bitmap portrait, Bitmap closeIcon) {
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        imageView.setImageBitmap(isLandscape && landscape != null || portrait == null ? landscape : portrait);
+        landscapeImage = landscape;
+        portraitImage = portrait;
+        showImageFor(getResources().getConfiguration().orientation);
         if (closeIcon != null) {
             closeButton.setImageBitmap(closeIcon);
         }
@@ -61,4 +67,20 @@
         label.setBackgroundColor(SectionViewSettings.DEFAULT_AGE_RESTRICTIONS_BACKGROUND_COLOR);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (landscapeImage != null || portraitImage != null) {
+            showImageFor(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows the image of the given orientation, or the other one when it is missing.
+     */
+    private void showImageFor(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        imageView.setImageBitmap(isLandscape && landscapeImage != null || portraitImage == null ? landscapeImage : portraitImage);
+    }
 }
